The native ad test places an ad in the screen's slot only once. A slot that a failed load has emptied should be able to take another native ad, with the shimmer visible again and the slot cleared again. Cover that, so a slot left dead after one failure is caught.

Today the native test waits for the screen's own banner to finish, calls `AdsUtil.showNativeAds` once, and checks the shimmer, the visible slot, the later `View.GONE`, the zero child count and the screen still running. It ends there, so nothing says what happens when another native ad is placed where one has just failed. A screen that asks again would probably do exactly that, and a slot that stays hidden would make the new ad invisible.

I keep this in the same test, because the second placement depends on the state the first one leaves. The same checks have to hold both times, so I move them into a private helper taking the `DetailDocumentActivity` and a label, and run it for "first" and "second". Copying the block would also work, but the two copies could drift apart. A separate test would need to repeat the first placement just to reach its starting point. The helper gets the slot from `screen.getLayoutAds()`, the same call the test already makes.

The two placements must not overlap. The helper waits up to 2000 ms for `View.GONE` and asserts that it came, then asserts zero children, so the second placement begins on a hidden, empty slot. The `ShimmerFrameLayout` at index 0 therefore has to be a new one. None of the existing checks is lost, and `screen.isFinishing` is now checked after each failure.

Suppose the first placement behaves but a later one leaves the slot at `View.GONE`. The present test passes, since it never places a second ad. With the new lines the visibility check fails on the round labelled "second". If the shimmer from a second placement never went away, the wait would return false and fail under the same label. When both rounds go from visible with a shimmer to gone with 0 children, the test passes. I expect that result, but it still has to be confirmed by running it.

@@ -72,12 +72,10 @@
         val screen = start(DetailDocumentActivity::class.java)
         val slot = screen.getLayoutAds()
         idleUntil(2000) { slot.visibility == View.GONE } // the screen's own banner is done with
-        AdsUtil.showNativeAds(screen, "NATIVE_HOME", slot, R.layout.admob_native_normal, R.layout.shimmer_native_normal)
-        assertTrue(slot.getChildAt(0) is ShimmerFrameLayout)
-        assertEquals(View.VISIBLE, slot.visibility)
-        assertTrue(idleUntil(2000) { slot.visibility == View.GONE })
-        assertEquals(0, slot.childCount)
-        assertFalse(screen.isFinishing)
+        // The second ad goes into the slot that the first one's failure emptied.
+        for (placement in listOf("first", "second")) {
+            placeNativeAdThatFails(screen, placement)
+        }
     }
 
     @Test
@@ -137,6 +135,17 @@
         assertEquals(listOf("failedToShow"), heard)
     }
 
+    /** Places a native ad in the screen's slot: the shimmer shows, then the failed load empties the slot. */
+    private fun placeNativeAdThatFails(screen: DetailDocumentActivity, placement: String) {
+        val slot = screen.getLayoutAds()
+        AdsUtil.showNativeAds(screen, "NATIVE_HOME", slot, R.layout.admob_native_normal, R.layout.shimmer_native_normal)
+        assertTrue(placement, slot.getChildAt(0) is ShimmerFrameLayout)
+        assertEquals(placement, View.VISIBLE, slot.visibility)
+        assertTrue(placement, idleUntil(2000) { slot.visibility == View.GONE })
+        assertEquals(placement, 0, slot.childCount)
+        assertFalse(placement, screen.isFinishing)
+    }
+
     /** A value as a remote-config fetch would activate it over the in-app defaults. */
     private fun remoteConfig(key: String, value: String) {
         FirebaseApp.initializeApp(app)
